The playing-seat binding treats its root as if it were several things. bind casts the same view to ConstraintLayout twice and carries it under two names, and the text view's id is written separately for the lookup and for the error message. getRoot also hides the concrete type, so a second accessor exists only to give it back. Please make the root and the id each have a single source, and let getRoot return ConstraintLayout. Existing fields, constructor, accessors and exceptions must keep working as they do, so callers need no changes.

The job of bind is small: take the root, find one text view, complain if it is missing, build the object. The present code makes it look like more. It assigns `(ConstraintLayout) rootView` to a local called `contentLayout`, then casts `rootView` to ConstraintLayout again in the return statement, and passes the results as two separate arguments. A reader has to compare the two expressions to see that both arguments are the same object, and the field's Javadoc has to explain it.

The duplication comes from the parameter being a plain View named `rootView` while the typed reference goes by another name. If the parameter is called `view` and the typed local takes the name `rootView`, the second cast has no reason to exist. The parameter name is not part of what Java callers depend on, so `LantaRenSeatItemBinding`, which passes its included view to bind and stores the result, compiles and behaves as before.

That leaves the two constructor arguments. I could drop `contentLayout` altogether, since it only repeats the root, but it is a public field and a parameter of a public constructor, so other code may rely on either. I keep both and add a private two-argument constructor that passes the root twice to the public one. The rule that both fields share one object then sits in a single line, and bind no longer has to restate it. The public constructor still stores exactly what it is given, even if someone passes two different layouts, so the field comment should claim the identity only for bindings that come from bind.

The accessors have the same trouble in another form. `getRoot` returns View although the field it returns is a ConstraintLayout, and `getRootLayout` has an identical body with the better type. An override may narrow its return type, so `getRoot` can declare ConstraintLayout directly. I keep `getRootLayout` because it is public, and have it delegate to `getRoot` so there is one place that decides what the root is. Code that assigns the result of `getRoot` to a View still compiles, and code already built against the interface's signature still reaches the method through the bridge that Java provides for narrowed overrides. The narrower type is the only thing a caller can notice.

The id is the last repeated fact. `R.id.sudSeatPlayingTxt` appears once in the `findChildViewById` call and again in the `getResourceName` call. If the layout id were renamed and only one of them followed, either the lookup or the message would refer to the wrong view, and a misleading message is worst exactly when somebody is diagnosing a broken layout. A local `id` used for both removes that possibility. I considered a general helper for required views, but with a single child it would add a method to save nothing.

Take a ConstraintLayout C that contains the text view T. Today the first cast gives C, the lookup gives T, the second cast gives C again, and the constructor receives C, C and T. With the new lines the single cast gives C, the lookup gives T, and the private constructor forwards C, C and T. Both fields and both accessors yield C in either case, and `playingText` is T.

The failing inputs need the same care. Given a FrameLayout, the present code throws ClassCastException at the cast, before any lookup. The new cast stays ahead of the lookup, so the same exception comes at the same point and is never replaced by the missing-view one. Given a ConstraintLayout without the text view, the lookup returns null and both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `sudSeatPlayingTxt`. The removed second cast could never have failed by itself, because the first had already succeeded on the same reference.

Some comments have to move with the code. The field Javadoc says both references are taken from the root by bind, which is no longer how it happens, so it should point at the constructor that sets them. The remark about there being no labeled block explains an absence rather than the code, and the reason for the shared id is more useful there. The class comment is a good place to say that the four ways to reach the root agree, since that is the first thing a newcomer would wonder about.

A test should pin down that a binding made by bind returns one and the same object from `rootView`, `contentLayout`, `getRoot` and `getRootLayout`. It should also cover the two failures: ClassCastException for a root of another type, and the NullPointerException with its full message when the text view is absent. Assigning `getRoot` to a ConstraintLayout without a cast in that test would also guard the narrowed return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the game-seat "playing" layout, whose ConstraintLayout root contains one
- * AppCompatTextView. bind casts the root, looks up that one text view, and throws a
- * NullPointerException naming its id if it is absent. The inflate methods only create the tree and
- * pass it to bind.
+ * AppCompatTextView. bind casts the root once, looks up that one text view, and throws a
+ * NullPointerException naming its id if it is absent. For a binding made by bind, rootView,
+ * contentLayout, getRoot and getRootLayout all give that same root object. The inflate methods
+ * only create the tree and pass it to bind.
  */
 package app.ui.binding;
 
@@ -24,13 +25,22 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Refers to the same object as rootView, because bind takes both from the root view.
+     * Refers to the same object as rootView in every binding made by bind, because the
+     * two-argument constructor sets both from the one root.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
     @NonNull
     public final AppCompatTextView playingText;
+
+    /**
+     * In this layout the content layout is the root itself, so one reference fills both fields.
+     */
+    private GameSeatPlayingBinding(@NonNull ConstraintLayout rootView,
+                                   @NonNull AppCompatTextView playingText) {
+        this(rootView, rootView, playingText);
+    }
 
     public GameSeatPlayingBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ConstraintLayout contentLayout,
@@ -40,15 +50,21 @@
         this.playingText = playingText;
     }
 
+    /**
+     * Declares the concrete layout type, so callers need no cast to use the root as one.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Same as getRoot; kept for callers that use this name.
+     */
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
     @NonNull
@@ -71,17 +87,16 @@
     }
 
     @NonNull
-    public static GameSeatPlayingBinding bind(@NonNull View rootView) {
-        // Taken from the root itself rather than looked up, so it needs no null check; a root that
-        // is not a ConstraintLayout throws ClassCastException here.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        AppCompatTextView playingText = ViewBindings.findChildViewById(rootView, R.id.sudSeatPlayingTxt);
-        // With one required child there is no labeled block: the id for the message is known
-        // directly.
+    public static GameSeatPlayingBinding bind(@NonNull View view) {
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // One id serves both the lookup and the message, so the two cannot name different views.
+        int id = R.id.sudSeatPlayingTxt;
+        AppCompatTextView playingText = ViewBindings.findChildViewById(rootView, id);
         if (playingText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.sudSeatPlayingTxt);
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new GameSeatPlayingBinding((ConstraintLayout) rootView, contentLayout, playingText);
+        return new GameSeatPlayingBinding(rootView, playingText);
     }
 }
